The search field treats surrounding whitespace as part of the query. A field holding only spaces, or a single letter with a space before it, has two or more characters, so it starts a search instead of clearing the results. Adding or removing a trailing space after a real query also sends another request for what is really the same text. Searches should be based on the text without leading and trailing whitespace. Whitespace-only or single-character input should clear the results, and whitespace edits should not repeat a search.

Right now afterTextChanged checks `editable.length() > 1` on the raw text. If that passes, it calls `performSearch(editable.toString())`. Otherwise it empties the products, categories, brands, labels and suppliers of the fragment's held DynamicSearchResponse and calls `refreshAdapter` for the current template. The length test and the search string both use the editable exactly as typed, so whitespace counts as content.

This goes wrong in a few ways. A field of three spaces has length 3, so it calls `performSearch("   ")` and leaves whatever results were on screen. A leading space before one letter, " a", has length 2 and searches for " a", although the comment above the check says a single character should fall through to clearing. A trailing space is also a problem. Typing "ab" searches for "ab", and typing one more space searches for "ab ". That is a second request for a query that means the same thing, and the answer may differ only by how the backend treats the space.

The fix is to trim the editable once into a local `query` and use it for both the threshold and the argument to `performSearch`. Once the query is trimmed, "ab" and "ab " give the same query. If nothing else changes, the trailing-space keystroke would send `performSearch("ab")` a second time. So the watcher also keeps the last query it sent in a private `lastQuery` field and skips the call when the new trimmed query equals it. I keep this comparison inside the watcher rather than in the view model. Only the watcher knows the call is redundant because of whitespace trimming, and the view model may be called from other places where a repeat request is intentional.

`lastQuery` must be reset whenever the field drops below the threshold. Otherwise a user who types "ab", deletes back to "a", and types "ab" again would get no search, even though the results were just cleared. To place the reset cleanly, the search branch returns early, `lastQuery` is set to null unconditionally, and the existing clearing block stays as it is under a plain `if` on the held response. Resetting only inside that `if` would be wrong. If the response is still null because no search has come back yet, a stale `lastQuery` would block the same query later. The clearing code and the `refreshAdapter` call keep their order and effect. The inline comment above the check now describes trimming and the skip, and the class header comment changes to match.

Some examples. "   " calls `performSearch("   ")` today; with the change it trims to the empty string and clears the results if a response is held. " a" calls `performSearch(" a")` today and clears with the change. Typing "a", "ab", "ab " today produces `performSearch("ab")` and then `performSearch("ab ")`. With the change it produces one call, `performSearch("ab")`, and the space is ignored. "ab c" still searches for "ab c", because inner whitespace is left alone.

One edge case: if a search fails and the user adds a trailing space hoping to retry, no new request is sent. Changing the actual query text still triggers one. The same skip applies when code sets the field to the query it already shows. Both seem acceptable for a search-as-you-type box. The watcher is a final field of the fragment, so `lastQuery` lives exactly as long as the fragment itself. The fragment constructs the watcher with itself, and the test only checks that a SearchTextWatcher is attached, so the public constructor and `fragment` field stay as they are.

A test should check that whitespace-only input, and one character with surrounding spaces, reach the clearing path. It should check that the query passed to `performSearch` is trimmed. It should check that "ab" followed by "ab " calls `performSearch` once. It should also check that "ab", "a", "ab" calls it twice.

@@ -1,8 +1,9 @@
 /*
  * Watches the search field and, after each edit, either searches or clears the current results.
- * Text of two or more characters starts a view-model search on every keystroke; shorter text
- * empties the fragment's held DynamicSearchResponse in place and redraws the list for the current
- * template. Only afterTextChanged does anything.
+ * The text is trimmed first. A trimmed query of two or more characters starts a view-model search,
+ * unless it equals the query searched last; shorter text empties the fragment's held
+ * DynamicSearchResponse in place and redraws the list for the current template. Only
+ * afterTextChanged does anything.
  */
 package dynamicsearch;
 
@@ -17,6 +18,7 @@
 
 public final class SearchTextWatcher implements TextWatcher {
     public final DynamicSearchFragment fragment;
+    private String lastQuery;
 
     public SearchTextWatcher(DynamicSearchFragment dynamicSearchFragment) {
         this.fragment = dynamicSearchFragment;
@@ -25,11 +27,19 @@
     @Override
     public void afterTextChanged(Editable editable) {
         v_2.j(editable);
-        // Length greater than 1: "ab" searches, while "a" or an empty field falls through to
-        // clearing.
-        if (editable.length() > 1) {
-            this.fragment.getViewModel().performSearch(editable.toString());
-        } else if (DynamicSearchFragment.getSearchResponse(this.fragment) != null) {
+        // Trimmed length greater than 1: "ab" and "ab " both search for "ab", while "a", " a",
+        // whitespace only or an empty field fall through to clearing. An edit that leaves the
+        // trimmed query unchanged does not search again.
+        String query = editable.toString().trim();
+        if (query.length() > 1) {
+            if (!query.equals(this.lastQuery)) {
+                this.lastQuery = query;
+                this.fragment.getViewModel().performSearch(query);
+            }
+            return;
+        }
+        this.lastQuery = null;
+        if (DynamicSearchFragment.getSearchResponse(this.fragment) != null) {
             DynamicSearchResponse dynamicSearchResponse = DynamicSearchFragment.getSearchResponse(this.fragment);
             v_2.j(dynamicSearchResponse);
             dynamicSearchResponse.getProducts().clear();
